The start-up image fragment only hands control back to the activity when the image request reports success or failure. If the request to the image server hangs, users sit on the splash screen until the request finally answers or they press skip. Give the load a fixed maximum wait, after which the start-up flow advances on its own. The flow should still advance only once: a result that arrives after the timeout, or after the user skipped, must not advance it again. A slow load must not discard the saved image path. Only a real failure should.

Today initData picks one of three Glide requests: the bundled new_yindao GIF when no IMAGE_URL is saved, an asGif request when the built URL ends in gif, or a plain drawable request otherwise. Each request has a listener whose onException and onResourceReady both call QiDongActivity.instance.changeView(), and each onException also removes IMAGE_URL. Nothing else in the fragment calls changeView. Progress past this screen therefore depends entirely on the request reporting back, or on the user pressing imgSkip, which calls goToMain.

The two remote branches use DiskCacheStrategy.NONE, so every start fetches the image from the server again. If the server accepts the connection and then answers slowly, or not at all, neither listener callback runs until the request finally ends. These lines set no bound on that wait, so the fragment simply waits for whatever the request eventually reports. A splash screen should not have an open-ended duration. The skip button is a way out, but it should not be the normal way past a slow network.

I want a single maximum wait for the whole fragment, a constant LOAD_TIMEOUT_MS of 5000 milliseconds. It is scheduled on a main-looper Handler when initData starts. If neither listener callback has run by then, the timeout advances the flow itself. Using a Handler with postDelayed keeps everything on the main thread. The Glide listeners are probably delivered there too, so the shared state needs no locking. I build the Handler with Looper.getMainLooper() and not with the no-argument constructor, so it does not depend on which thread constructs the fragment. That needs imports for android.os.Handler and android.os.Looper.

The code suggests another route: tune each request separately, for example with a Glide-level timeout or a per-branch timer. I am not taking it. There are three request chains with different generic types, and the thing that actually needs bounding is this screen, not the network call. A timeout on the fragment covers all three branches in one place, including the bundled GIF, which will practically always answer well within the limit.

Adding a second source of changeView creates a race. Today each request reports exactly one outcome, so changeView runs once. With a timeout, the timeout can fire and the image can arrive afterwards, and then changeView would run twice. I route every advance through one private method, advanceStartUp. It checks a startUpAdvanced flag, sets it, removes the pending timeout, and only then calls QiDongActivity.instance.changeView(). All six listener callbacks call this method instead of calling changeView directly, and so does the timeout runnable. Whichever comes first wins, and the rest do nothing.

The IMAGE_URL removal in the three onException callbacks stays exactly where it is and still runs unconditionally, even when the timeout has already advanced the flow. A failure is still a failure, and the existing comment about the next start falling back to the bundled GIF stays true. The timeout itself does not touch IMAGE_URL. A slow answer on one start says nothing about whether the configured image is wrong, and dropping the path because of a timeout would quietly change a stored setting that the server probably pushes.

The timeout is posted at the very top of initData, before any request is built. That order matters if a request reports synchronously inside into(), which is possible for a cached local resource. Posted first, the timeout is already pending, and advanceStartUp removes it. Posted after the request, it would stay queued, and only the flag would keep it from acting. The flag would still protect the result, but a stray log line after five seconds would be misleading. Before posting, I also reset startUpAdvanced to false and remove any earlier pending copy of the runnable. The fragment's view can probably be created again while the fragment instance lives on, and each new view deserves its own single advance.

The skip button needs the same care. It calls goToMain and knows nothing about the image. With the timeout in place, pressing skip at two seconds would otherwise let the timeout call changeView at five seconds, on top of the navigation to main. Even without the timeout, a load that finishes after a skip calls changeView today. So the click handler now sets startUpAdvanced to true and removes the timeout before it calls goToMain, and later load results no longer advance the flow once the user has skipped. The comment above onClick still holds: skipping goes to goToMain directly, whatever the load state.

onDestroyView currently only calls super. It now also removes the pending timeout first, so a runnable scheduled for a view that has been torn down does not fire later and call into the activity. I do not set the flag there. The Glide requests are bound through Glide.with(getActivity()), so a load that completes after the fragment view goes away still behaves as it does today. Changing that is outside this task.

The timeout runnable logs one line under the same "QdTwoFragment:" tag that the GIF failure path already uses, giving the elapsed limit, and then calls advanceStartUp. This is not general logging. Without it, a flow that advanced because of the limit would look the same as one that advanced because the image arrived.

Take a saved path of /a/start.gif whose server never answers. Under the present lines the URL is built with that path appended and, since it ends in gif, the GIF branch runs. No callback arrives, changeView never runs, and the user stays until skip. Under the new lines the same request runs. At 5000 ms the runnable logs, advanceStartUp sets the flag and calls changeView once, and IMAGE_URL stays saved. If the request then fails at, say, 6200 ms, onException logs, advanceStartUp returns at once, and IMAGE_URL is removed as before.

Now take an empty IMAGE_URL, with the bundled GIF ready at 300 ms. Today changeView runs at 300 ms. With the change, changeView still runs at 300 ms, the pending timeout is removed in the same call, and nothing happens at 5000 ms. Any path whose load succeeds within the limit behaves exactly as before from the activity's point of view.

Besides the code, the header comment needs rewording. It says every load outcome calls changeView. That becomes false: now the first outcome or the timeout calls it, at most once per view, and skipping prevents any later advance. I update it and mention the timeout there. The comments inside the listeners stay correct as they are.

A test should pin down four things. One callback before 5000 ms yields exactly one changeView and no timeout log. A timeout followed by either callback still yields exactly one changeView. A timeout never removes IMAGE_URL, while a failure after the timeout does. A skip followed by the timeout or a load result yields goToMain and no changeView. Destroying the view before 5000 ms should leave no runnable queued on the Handler.

@@ -2,13 +2,17 @@
  * Shows a start-up image and hands control back to QiDongActivity once that image has loaded or
  * failed. initData reads a saved image path: with none it plays the bundled new_yindao GIF,
  * otherwise it builds a server URL and loads it as an animated GIF or a still image depending on
- * its ending. Every load outcome calls QiDongActivity.instance.changeView, and every failure also
- * removes the saved path. A skip button goes straight to goToMain. ButterKnife.bind must run
- * before initData, which uses both bound views.
+ * its ending. The first load outcome calls QiDongActivity.instance.changeView; if no outcome
+ * arrives within LOAD_TIMEOUT_MS the flow advances anyway, and changeView runs at most once per
+ * view. Every failure also removes the saved path, a timeout does not. A skip button goes straight
+ * to goToMain and stops any later advance. ButterKnife.bind must run before initData, which uses
+ * both bound views.
  */
 package com.telnoren.project.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,30 @@
     @BindView(R.id.img_skip)
     ImageView imgSkip;
 
+    /**
+     * Longest time the start-up image may take before the flow advances without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once changeView has been called, or the user has skipped, for the current view.
+     */
+    private boolean startUpAdvanced = false;
+
+    /**
+     * Advances the flow when no load outcome has arrived in time. The saved path is kept, since a
+     * slow answer does not mean the image is wrong.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("QdTwoFragment:", "start-up image not loaded after " + LOAD_TIMEOUT_MS + " ms");
+            advanceStartUp();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +80,12 @@
     }
 
     private void initData() {
+        // The wait starts before any request is built, so a load that reports straight away still
+        // finds the timeout pending and cancels it.
+        startUpAdvanced = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // A missing key yields the empty default, which sends the flow to the bundled GIF below.
         String imgUrl = (String) SharedPreferencesUtil.getValue("IMAGE_URL", "");
         Log.e("imgUrl",imgUrl);
@@ -69,7 +103,7 @@
                         public boolean onException(Exception e, Integer model, Target<GifDrawable> target, boolean isFirstResource) {
                             // Even a failed load of the bundled GIF advances the start-up flow, so
                             // the screen does not stay on this fragment.
-                            QiDongActivity.instance.changeView();
+                            advanceStartUp();
                             SharedPreferencesUtil.remove("IMAGE_URL");
                             // Returning false leaves Glide's own handling in place, so the target
                             // still receives the failure or the resource.
@@ -78,7 +112,7 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Integer model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            QiDongActivity.instance.changeView();
+                            advanceStartUp();
                             return false;
                         }
                     })
@@ -103,7 +137,7 @@
                                 // The null check keeps the log call itself from throwing when no
                                 // exception object is passed.
                                 Log.e("QdTwoFragment:",String.valueOf(e == null ? null : e.getMessage()));
-                                QiDongActivity.instance.changeView();
+                                advanceStartUp();
                                 // Dropping the saved path means the next start plays the bundled
                                 // GIF instead of retrying this URL.
                                 SharedPreferencesUtil.remove("IMAGE_URL");
@@ -112,7 +146,7 @@
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                QiDongActivity.instance.changeView();
+                                advanceStartUp();
                                 return false;
                             }
                         })
@@ -127,14 +161,14 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                QiDongActivity.instance.changeView();
+                                advanceStartUp();
                                 SharedPreferencesUtil.remove("IMAGE_URL");
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                QiDongActivity.instance.changeView();
+                                advanceStartUp();
                                 return false;
                             }
                         })
@@ -148,13 +182,32 @@
             // has run.
             @Override
             public void onClick(View view) {
+                // Once the user has left, neither the timeout nor a late load result should call
+                // changeView on top of goToMain.
+                startUpAdvanced = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 QiDongActivity.instance.goToMain();
             }
         });
     }
 
+    /**
+     * Hands control back to QiDongActivity at most once per view, whichever comes first: the load
+     * succeeding, the load failing, or LOAD_TIMEOUT_MS passing with no answer.
+     */
+    private void advanceStartUp() {
+        if (startUpAdvanced) {
+            return;
+        }
+        startUpAdvanced = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        QiDongActivity.instance.changeView();
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending timeout must not fire for a view that no longer exists.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroyView();
     }
 }
